Writes to the local data store are started independently, so two quick calls for the same key can land in either order. A removal can be overtaken by the store it was meant to undo, and a read straight after a store can return the old value. A string set that the caller changes after the call may be saved in its changed form.

Writes should take effect in call order, with the values passed at the time. Reads should reflect every write requested before them. Writes waiting together should share one disk update. Existing calls must keep working.

Every mutating function here has the same shape: it launches a coroutine on `ioCoroutineScope` and calls `edit` inside it. `edit` serializes the transactions it receives, but nothing decides which coroutine reaches it first. `Dispatchers.IO` runs on several threads, so two launches made one after the other can arrive at `edit` in reverse. The order of the calls is lost before the data store ever sees them.

Take `storeInt("a", 1)` followed at once by `removeInt("a")`. At present, if the second coroutine gets to `edit` first, it removes nothing, and then the first writes 1. The key "a" survives a removal that was requested after it was stored. With `storeInt("a", 1)` and then `storeInt("a", 2)`, the final value can be 1 for the same reason. `clear` has the same weakness against any store around it.

Reads have a related gap. `retrieve` and `currentStateAsPreferences` take one snapshot with `first()` and do not wait for writes still under way. If "a" holds 1 and a caller runs `storeInt("a", 2)` and then `retrieveInt("a")`, the answer can be 1. The comment in `storeInt` tells callers to join the returned `Job` first, which puts the burden on every call site. The offer campaign tracker uses these functions for its ids and statuses, and it probably ignores the jobs.

`storeStringSet` adds a third problem, because its lambda captures the caller's set and only looks at it when the coroutine runs. The tracker passes the `keys` of a map, which is probably a live view. If the set is {"a", "b"} at the call and "b" is removed from the map before the coroutine runs, {"a"} is stored. Reading the set on an IO thread while its owner modifies it can also fail outright. Calling `toSet()` before queueing fixes the contents at the moment of the call.

For ordering, I put each write into `pendingWrites` synchronously, under a lock, before anything is launched. Position in that collection is then call order, whichever coroutine runs first. Each call still launches a coroutine, but that coroutine applies everything that is queued instead of only its own change. The `Mutex` lets one flush run at a time, so a later batch cannot overtake an earlier one.

This also keeps the meaning of the returned `Job`. When a write's own flush gets the mutex, either an earlier flush has already applied that write, or the write is still queued and this flush applies it. In both cases a normal completion means that the write has been handled, so a caller that joins the job today can go on doing so. No separate completion signal per write is needed.

A simpler alternative is to have each write join the previous job before calling `edit`. That restores the order, but it keeps one transaction per call, and a preferences data store rewrites its whole file for each transaction that changes something. Storing ten statuses in a loop would still mean up to ten rewrites. With the queue, whatever has accumulated while a flush is busy goes into one `edit`, and the transforms run in order on the same `MutablePreferences`. For the store and removal of "a", a shared batch sets 1 and then removes it, so the key is absent at the end. If the two land in separate batches, the result is the same.

Sharing a transaction needs care with cancellation. One caller's job may be applying other callers' writes, so cancelling it halfway must not drop them. I therefore run the batch under `NonCancellable` once the mutex is held. Cancelling a job before its write is picked up should still withdraw that write, as cancelling a launch that has not started does now. The completion handler does this by taking the write out of the queue when the job ends with a cause. `PendingWrite` is a plain class, so removal goes by identity, and two `clear` calls are never confused with each other.

Failure is the other delicate case. If the batch left the queue before `edit` ran and `edit` then threw, another job could take the mutex, find nothing to do and complete normally although its write was lost. So the writes are only removed after `edit` has returned. On a failure, the flushing coroutine fails and cancels the scope, just as a failing write does today, because the scope is built from the dispatcher alone. I leave that policy as it is, since changing it is a separate decision. The completion handler also empties the queue of writes whose jobs are cancelled that way.

Reads launch a flush of their own and join it before taking the snapshot. I prefer that to calling `applyPendingWrites` directly inside the read, because a write failure would then be thrown at the reader as its own exception. It also covers a flush that is already running, since the new one has to wait for the mutex. With "a" at 1, `storeInt("a", 2)` followed by `retrieveInt("a")` now gives 2. The price is that a read may wait for a disk write, which is what joining the job would have cost anyway.

Calls made before `initialize` need no new rule. The flush evaluates `appContext` when it runs, as the launched coroutines do now, and with a null context the batch is discarded. Holding such writes until a context arrives would be a new behaviour that nobody asks for here. The comment in `storeInt` has to change, though, because joining is no longer required before reading the value back.

All public signatures stay the same, including the `Job` return types, and keys and stored types are untouched, so existing data reads as before. The visible differences are the guaranteed order, reads that wait for earlier writes, and string sets fixed at the call. A group of writes can also reach the disk together, so a process death is less likely to leave only half of them saved.

Tests should repeat a store followed by a removal of the same key many times and expect null each time, then do the same with two stores and expect the second value. Another should read right after `storeInt` without joining. One should pass a mutable set to `storeStringSet`, change it immediately and expect the original contents. A last one should cancel one of several queued jobs and check that the other writes still arrive.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.core.edit
@@ -11,8 +12,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,11 +37,72 @@
     private val ioCoroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * A requested change that has not reached the data store yet
+     */
+    private class PendingWrite(val transform: (MutablePreferences) -> Unit)
+
+    /**
+     * Writes in the order they were requested; also the lock guarding itself.
+     */
+    private val pendingWrites = linkedSetOf<PendingWrite>()
+
+    /**
+     * Held while a batch is applied, so that batches cannot overtake each other.
+     */
+    private val flushMutex = Mutex()
+
+    /**
+     * Queues a write behind all writes requested before it. The returned Job completes once the
+     * write has been applied; cancelling it before the write is picked up withdraws the write.
+     */
+    private fun enqueueWrite(transform: (MutablePreferences) -> Unit): Job {
+        val write = PendingWrite(transform)
+        synchronized(pendingWrites) { pendingWrites.add(write) }
+
+        return launchFlush().also { job ->
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    synchronized(pendingWrites) { pendingWrites.remove(write) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts applying the queue. Once the returned Job completes normally, every write queued
+     * before this call has been applied, either by this flush or by an earlier one.
+     */
+    private fun launchFlush(): Job = ioCoroutineScope.launch { applyPendingWrites() }
+
+    /**
+     * Applies all queued writes, in order, in a single data store transaction
+     */
+    private suspend fun applyPendingWrites() {
+        flushMutex.withLock {
+            // The batch may hold writes of other callers, so cancelling this job must not drop it.
+            withContext(NonCancellable) {
+                val batch = synchronized(pendingWrites) { pendingWrites.toSet() }
+
+                if (batch.isNotEmpty()) {
+                    appContext?.dataStore?.edit { preferences ->
+                        batch.forEach { it.transform(preferences) }
+                    }
+                    // Removed only now: if edit throws, no other job may take these for applied.
+                    synchronized(pendingWrites) { pendingWrites.removeAll(batch) }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the value for the specified key within the local data store,
      * or null if invoked before initialize or if the key is not found
      */
     private suspend inline fun <reified ValueT : Any> retrieve(preferencesKey: Preferences.Key<ValueT>): ValueT? =
         withContext(ioCoroutineScope.coroutineContext) {
+            // Writes requested before this read must be visible to it.
+            launchFlush().join()
+
             // Reads one snapshot with first() rather than observing updates. A value stored under
             // the same name with a different type throws ClassCastException; that is logged and
             // returned as null instead of propagating.
@@ -59,10 +124,9 @@
      * Removes all preferences from the data store
      */
     fun clear(): Job {
-        return ioCoroutineScope.launch {
-            // Removes every key of every type, not only those written through this object.
-            appContext?.dataStore?.edit { it.clear() }
-        }
+        // Removes every key of every type, not only those written through this object. Writes
+        // requested after this call are kept.
+        return enqueueWrite { it.clear() }
     }
 
     /**
@@ -71,6 +135,7 @@
      */
     suspend fun currentStateAsPreferences(): Preferences? =
         withContext(ioCoroutineScope.coroutineContext) {
+            launchFlush().join()
             return@withContext appContext?.dataStore?.data?.first()?.toMutablePreferences()
         }
 
@@ -94,9 +159,7 @@
     fun removeInt(key: String): Job {
         val preferencesKey = intPreferencesKey(key)
 
-        return ioCoroutineScope.launch {
-            appContext?.dataStore?.edit { it.remove(preferencesKey) }
-        }
+        return enqueueWrite { it.remove(preferencesKey) }
     }
 
     /**
@@ -123,19 +186,18 @@
     fun storeInt(key: String, value: Int): Job {
         val preferencesKey = intPreferencesKey(key)
 
-        // The write is asynchronous; join the returned Job before reading the value back. Before
-        // initialize the coroutine does nothing.
-        return ioCoroutineScope.launch {
-            appContext?.dataStore?.edit { it[preferencesKey] = value }
-        }
+        // The write is asynchronous, but later reads wait for it; join the returned Job only to
+        // know that it has been applied. A write applied before initialize is dropped.
+        return enqueueWrite { it[preferencesKey] = value }
     }
 
     /**
      * Stores a given named value in the local data store
      */
     fun storeStringSet(key: Preferences.Key<Set<String>>, set: Set<String>): Job {
-        return ioCoroutineScope.launch {
-            appContext?.dataStore?.edit { it[key] = set }
-        }
+        // Copied on the caller's thread: the set may be a live view that changes after this call.
+        val snapshot = set.toSet()
+
+        return enqueueWrite { it[key] = snapshot }
     }
 }
